The scan template's Wi-Fi name does not depend on whether the SSID request succeeded. The SSID step starts the scan after a success, a timeout or an error alike, and the name is then read from the SSID request's response in every case. After a timeout or an error, that response is not the device's answer, yet whatever it holds goes to the screens as the device's own network name. The scan result, by contrast, is already dropped when the scan fails. The name should be reported only when the SSID request really answered, and be null otherwise.

Today the scan chain has two listeners. The SSID request's Outcome gets a boolean telling it whether a response was received, and ignores it. Its `done(boolean ok)` only calls `scan.executeTaskAsync()`. That much is intended: the scan must run whatever happened to the SSID request, so the two requests never overlap. The flaw is that the `ok` value is thrown away there and never reaches the place where the template is built.

The template is built later, in the scan's Outcome. That listener reads the name with `ssid.ensureResponse().getSsid()` unconditionally. It does this on the line right next to one that gates the scan result with `ok ? scan.ensureResponse().getNetworks() : null`. So the code already knows that a failed request's response must not be trusted. It applies that rule to the scan and not to the SSID.

The name `ensureResponse` suggests a call that hands back a response object even when no answer arrived. That could be a fresh empty one, or whatever the request held when it timed out or failed. Either way it is probably not a confirmed answer from the device. If it happens to be empty, the name comes out null and nothing visible goes wrong. If the failed request left anything in it, that value is published as the device's Wi-Fi name.

The Javadoc promises "the name (null when the device did not tell it)". A timed-out or failed SSID request is exactly the case where the device did not tell it. So the promise is only kept by luck.

Take two cases. In the first, the SSID request succeeds with "HomeNet" and the scan then errors. Today the template carries "HomeNet", a null network list and the scan-error flag set to true. With the fix it carries exactly the same, since the name came from a real answer.

In the second case, the SSID request times out and the scan succeeds. Today the template carries whatever `getSsid()` returns on the SSID request's response. If that response was partly filled, that is a non-null name the device never confirmed. With the fix the template carries null for the name. The network list and the flag set to false are unchanged.

The simplest way to carry the SSID outcome forward is to read the name where the outcome is known, inside the SSID listener. I want `ok ? ssid.ensureResponse().getSsid() : null` there, and then hand that string to the scan step. The code also suggests an alternative: keep both listeners as they are and pass the flag through a shared mutable holder, such as a one-element array or an atomic value, written by the first listener and read by the second. That works, but it leaves cross-thread shared state between two callbacks that the chain already orders strictly. It also still has the scan listener reach back into the SSID request.

Building the scan step after the SSID outcome is known avoids both problems. The name is a final local captured by the scan's listener, and nothing is shared or written twice. So the SSID listener computes the name and calls a new private method that creates the `ScanNetworksRequest`, attaches its Outcome and starts it. That listener then builds the template from the captured name and its own outcome.

I also move the hop to the main looper into a small private helper that takes the finished template and the listener. That keeps the scan listener focused on what goes into the template. The posting itself stays exactly as it is: a `Handler` on `Looper.getMainLooper()` posts a Runnable that calls `onTemplateChanged`. Screens still get their template on the main thread, and `BaseFragment` and `ConnectToActivity` keep receiving a Bundle through the unchanged `TemplateListener`.

The ordering guarantee has to survive. The scan request is now created and started from inside the SSID listener's `done`, which runs only after the SSID request has ended. So the two requests still never run at the same time, and the comment saying so stays true. `scanNetworks` still returns at once after `ssid.executeTaskAsync()`.

The one real difference in timing is that the `ScanNetworksRequest` object is now created on the task thread that delivers the SSID outcome, not on the caller's thread. Its listener is then added on that thread as well. Before, `executeTaskAsync` on the scan was already called from that same task thread, so starting a request there is nothing new. Whether the request class cares which thread constructs it probably does not matter, since it is plain data until executed. That is worth checking in `ScanNetworksRequest` all the same.

The template's keys, their order of insertion and their types stay as they are: a string for the name, a serializable for the networks and a boolean for the scan error. The screens read the same resources and need no change. The scan-error flag still speaks only of the scan. A failed SSID request shows up solely as a null name, which is what the Javadoc already describes. I keep it that way rather than add a new key, because a new key would need a new string resource and screens that read it. The header comment says the scan's listener builds the template "from both responses", and that stops being true. The new wording says the name is kept only on success and the template is built from that name and the scan's own response. I also sharpen the `scanNetworks` Javadoc to say null when the SSID request timed out or failed.

A test should drive the two requests' listeners directly and pin down four cases. First, SSID success plus scan success gives the name, the list and false. Second, SSID success plus scan error gives the name, null and true. Third, SSID timeout plus scan success gives null for the name even when the SSID request's response holds a non-null SSID, along with the list and false. Fourth, SSID error plus scan timeout gives null, null and true. The test should also check that the scan starts in all four cases, and that the template reaches the listener through the main looper and not on the task thread.

@@ -1,8 +1,9 @@
 /*
  * Turns a screen's UI event into device requests and answers with a Bundle template on the main
  * thread. For a scan, dispatch hands off to scanNetworks, which chains two asynchronous requests.
- * The SSID request runs first, and its listener starts the network scan whatever the outcome. The
- * scan's listener then builds the template from both responses and posts it to the main looper.
+ * The SSID request runs first; its listener keeps the Wi-Fi name only when the request succeeded
+ * and starts the network scan whatever the outcome. The scan's listener then builds the template
+ * from that name and its own response and posts it to the main looper.
  * Outcome folds the three ResponseListener callbacks into one boolean, so each step handles
  * success and failure in one place. The Bundle keys come from string resources, so screens must
  * read the template with the same resources.
@@ -61,43 +62,61 @@
 
     /**
      * Asks the device for its own Wi-Fi name, then for the networks it sees. The template holds
-     * the name (null when the device did not tell it), the scan result and whether the scan
-     * failed; a failed scan has a null result.
+     * the name (null when the SSID request timed out or failed), the scan result and whether the
+     * scan failed; a failed scan has a null result.
      */
     private static void scanNetworks(final Context context, final TemplateListener listener) {
         final SsidRequest ssid = new SsidRequest();
-        final ScanNetworksRequest scan = new ScanNetworksRequest();
         // The scan waits for the SSID request to end, success or not, so the two requests never
         // run at the same time.
         ssid.addListener(new Outcome() {
             @Override
             void done(boolean ok) {
-                scan.executeTaskAsync();
+                // Only a received response tells the name; after a timeout or an error the
+                // request's response is not the device's answer and is not read.
+                final String name = ok ? ssid.ensureResponse().getSsid() : null;
+                startScan(context, name, listener);
             }
         });
+        // Starts the chain; scanNetworks returns at once, before any answer.
+        ssid.executeTaskAsync();
+    }
+
+    /**
+     * Asks the device for the networks it sees, once the SSID request has ended with the given
+     * name, and builds the template from that name and the scan's own outcome.
+     */
+    private static void startScan(final Context context, final String name,
+            final TemplateListener listener) {
+        final ScanNetworksRequest scan = new ScanNetworksRequest();
         scan.addListener(new Outcome() {
             @Override
             void done(boolean ok) {
                 // Built on the task thread that delivered the scan outcome; only the delivery
-                // below moves to the main thread.
+                // moves to the main thread.
                 final Bundle template = new Bundle();
-                template.putString(context.getString(R.string.param_template_wifi_name),
-                        ssid.ensureResponse().getSsid());
+                template.putString(context.getString(R.string.param_template_wifi_name), name);
                 template.putSerializable(context.getString(R.string.param_template_scanned_networks),
                         ok ? scan.ensureResponse().getNetworks() : null);
                 template.putBoolean(context.getString(R.string.param_template_scan_error), !ok);
-                // The callbacks come on a task thread, and screens may only touch views on the
-                // main thread.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onTemplateChanged(template);
-                    }
-                });
+                deliver(template, listener);
             }
         });
-        // Starts the chain; scanNetworks returns at once, before any answer.
-        ssid.executeTaskAsync();
+        scan.executeTaskAsync();
+    }
+
+    /**
+     * Hands a template to the listener on the main thread.
+     */
+    private static void deliver(final Bundle template, final TemplateListener listener) {
+        // The callbacks come on a task thread, and screens may only touch views on the main
+        // thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onTemplateChanged(template);
+            }
+        });
     }
 
     /**
